The Credit History tab shows a blank screen when the user has no credits yet. A new user who opens the tab sees nothing, cannot tell whether loading failed or there is simply no history, and gets no hint of what to do. When the history comes back empty, the tab should show a short centred message saying there are no credits yet and that completing a task earns them. The message must not appear while the history is still loading, and a non-empty history should look exactly as it does today.

Today `onCreateView` inflates `R.layout.listview_notification`, finds the `ListView`, starts the load through `CreaditHistoryImpl`, and returns the inflated view. When the reply arrives, `showCreaditHistory` reverses the list and sets an `ArrayAdapter` whose `getView` builds each row. Nothing in the fragment looks at the case where the list is empty. An empty adapter leaves the `ListView` with no rows, so the tab is just the layout's background. The user cannot tell "nothing yet" apart from "something went wrong".

`AdapterView` already supports this through `setEmptyView`. It shows a given view and hides the list whenever the adapter is empty, and it keeps doing so as the adapter changes. That beats checking `list.isEmpty()` by hand and toggling visibility, which would duplicate logic the framework handles. The catch is that the empty view must sit in the view hierarchy. The fragment inflates a shared layout whose name says it serves notifications, probably reused elsewhere, and the only view it uses from it is `R.id.listView`. I don't want to rely on anything else in that layout or edit it for this tab.

So I build the hierarchy in code. A `FrameLayout` wraps the inflated layout, and a `TextView` for the message is stacked on top of it. The frame becomes the fragment's root view. Anything that finds views under `getView()` still works, because the old layout is a descendant. Its callers only construct the fragment and pass its simple name as a tag, so the different root type doesn't matter to them.

Wrapping needs care with layout params. The inflate call passes `container` with `attachToRoot` false, so the inflated view carries params generated by the container, when one is given. I move those params to the frame, so the frame is laid out in the container exactly as the layout was. I then add the inflated layout to the frame with explicit `MATCH_PARENT` `FrameLayout.LayoutParams`. When `container` is null, `getLayoutParams()` is null, and `setLayoutParams(null)` would throw. I only copy the params when they exist, and otherwise let the container choose defaults as it does today.

Timing is the other subtlety. The load starts in `onCreateView` and probably takes a network round trip. `showProgressDialog` covers that wait. If the empty view were attached at once, the adapter would be null and `AdapterView` would treat that as empty, so the message would flash behind the progress dialog. To avoid that, the `TextView` starts as `GONE`, and `setEmptyView` is called only in `showCreaditHistory`, right after `setAdapter`. `setEmptyView` checks the current adapter immediately. An empty reply makes the message visible and hides the list; a non-empty reply leaves the message gone. If the load fails and `showCreaditHistory` is never called, the tab stays blank as before. That is probably what the presenter does on error, and fixing it belongs to the error path, not here.

The message is plain text in a constant, centred, with 16dp of padding converted using the display density so it doesn't touch the screen edges. A string resource would suit translation better, but the fragment should not depend on resources it doesn't define. The constant keeps the text in one place if it moves to resources later.

Two examples. First, an empty reply: `Collections.reverse` leaves it empty and the adapter has zero items. Today the user sees a blank tab. With the change, `setEmptyView` finds the adapter empty, hides the `ListView` and shows the message. Second, three credits received oldest to newest: the list is reversed so the newest is first, the adapter has three rows, and `setEmptyView` leaves the message `GONE`. The screen is identical to today, since the wrapping frame has no background or padding and the layout fills it.

Edge cases. The early return when `getActivity()` is null comes before any of this, so a detached fragment still drops the reply without touching views. Each `onCreateView` creates a fresh `emptyView` field along with a fresh `listView`, so a recreated view never points at a message from an earlier one. The progress dialog methods are untouched, and the reversal, the row binding and the row background stay as they are. I also extend the class comment to mention the message, so it describes the tab's behaviour fully.

A test should pin down three things. Before any reply, the message is not visible. After `showCreaditHistory` with an empty list, the message is visible and the `ListView` is gone. After a non-empty list, the `ListView` is visible with one row per item, newest first, and the message stays gone. A further check could confirm that inflating with a null container does not throw and that the root still holds the list.

@@ -8,10 +8,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +27,32 @@
 
 /**
  * The home screen's Credit History tab: each credit with its task name, credits and date, the
- * newest first, as CreaditHistoyActivity shows them.
+ * newest first, as CreaditHistoyActivity shows them. When the history comes back empty, a
+ * message says so instead of leaving the tab blank.
  */
 public class CreaditHistoyFragment extends Fragment implements CreaditHistoryView {
+    private static final String EMPTY_MESSAGE = "No credits yet. Complete a task to earn your first credits.";
+
     ListView listView;
     ProgressDialog progressDialog;
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_notification, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
+        // The list layout has no place for a message, so it is wrapped in a frame together with
+        // one, and the frame takes over the layout params the container gave the list layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView);
         new CreaditHistoryImpl(getActivity(), this).getCreaditHistoryList();
-        return view;
+        return root;
     }
 
     @Override
@@ -65,6 +81,9 @@
                 return row;
             }
         });
+        // Attached only once the list has arrived, so the message does not show while loading;
+        // from here on it is shown exactly when the adapter is empty.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -85,4 +104,17 @@
         }
         progressDialog = null;
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_MESSAGE);
+        // Hidden until showCreaditHistory hands it to the list.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
